Whatever opens the app from outside, such as a notification or home screen widget, can only launch it on the first tab. Let a launching intent optionally name one of the five bottom-bar tabs through a string extra, `MainActivity.EXTRA_TAB`, with the values today, schedule, library, appearance and me. This should work on a fresh start and when the activity is already open. Intents without the extra must behave as now.

The activity describes itself as the target that notifications and desktop widgets open, yet `onCreate` never looks at the intent that started it. `CampusShell` takes no parameters and starts `idx` at 0, which is `CampusTab.TODAY` in `MAIN_TABS`. A launch that wants to show the timetable therefore lands on the first tab and leaves the user to tap across. The shell owns the selection as remembered state, so nothing outside the composition can influence it, and that is the real gap.

I want the activity to turn the intent into a pending `CampusTab?` held in Compose state, and the shell to apply it and report back that it is done. Moving `idx` and `extra` up into the activity would also work, but it would split navigation state that now sits together in the shell for the sake of one rare input. For the extra's value I prefer fixed words over a position in the bar, because reordering `MAIN_TABS` would silently change what an already posted notification means. The visible label is no better, since it is display text.

Take a fresh start with the value "schedule". At present it is ignored and `idx` begins at 0. With the option, the request resolves to `CampusTab.SCHEDULE`, `idx` is seeded with 1, and the first composition already selects that tab instead of flashing the first one. If the running activity receives "library" while an `extra` page is open, the shell clears `extra` and sets `idx` to 2, because otherwise the page would keep covering the tab that was asked for. A missing or unknown value such as "exam" resolves to null: a fresh start still begins at 0, and a running shell stays where it is. The notification code for media and for updates builds a plain intent for this activity, so it keeps that behaviour.

Two cases need care. A recreated activity still carries its old intent, so I only read it when `savedInstanceState` is null; otherwise a rotation would replay a request the user has long since moved on from. The request also has to be cleared once applied, so that asking for the same tab a second time counts as a new request. Full-screen flags such as `showCrawl` stay untouched, since closing a flow the user is in the middle of would be worse than leaving the tab waiting behind it. `onNewIntent` only fires when the launch mode or intent flags reuse the activity; any other launch creates a new instance and goes through `onCreate`.

A test should pin down each of the five words, an unknown word, and an absent extra. It should also send the same tab twice with a manual switch in between, deliver a request while an `extra` page is open, and recreate the activity to confirm that the old request is not applied again.

@@ -8,6 +8,7 @@
  */
 package top.bravebex.campus
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,15 +57,31 @@
 
 /** 启动入口，也是通知和桌面小组件点开的目标：界面是 App 外壳。 */
 class MainActivity : ComponentActivity() {
+    companion object {
+        /** 可选的字符串附加项：打开后停在哪个主标签，取值见 [tabFrom]。 */
+        const val EXTRA_TAB = "tab"
+    }
+
+    // The tab an intent asked for, until the shell has switched to it. Null when none is pending.
+    private val requestedTab = mutableStateOf<CampusTab?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its old intent, so only a fresh start reads it.
+        if (savedInstanceState == null) requestedTab.value = tabFrom(intent)
         setContent {
             CampusTheme {
                 ExitConfirmation(onExit = { finish() }) {
-                    CampusShell()
+                    CampusShell(requestedTab.value, onTabHandled = { requestedTab.value = null })
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current page alone.
+        tabFrom(intent)?.let { requestedTab.value = it }
     }
 
     override fun onStart() {
@@ -83,12 +101,32 @@
 /** 底栏的主标签；看板、考试、成绩从页面里打开，盖在当前标签上（extra）。 */
 private val MAIN_TABS = listOf(CampusTab.TODAY, CampusTab.SCHEDULE, CampusTab.LIBRARY, CampusTab.APPEARANCE, CampusTab.ME)
 
+/** Intent 点名的主标签；没带或不认识时为 null。已发出的通知里可能存着这些词，不要改名。 */
+private fun tabFrom(intent: Intent?): CampusTab? = when (intent?.getStringExtra(MainActivity.EXTRA_TAB)) {
+    "today" -> CampusTab.TODAY
+    "schedule" -> CampusTab.SCHEDULE
+    "library" -> CampusTab.LIBRARY
+    "appearance" -> CampusTab.APPEARANCE
+    "me" -> CampusTab.ME
+    else -> null
+}
+
 @Composable
-private fun CampusShell() {
+private fun CampusShell(requestedTab: CampusTab?, onTabHandled: () -> Unit) {
     val tabs = MAIN_TABS
-    // Index into tabs. A non-null extra is drawn over the selected tab.
-    val idx = remember { mutableIntStateOf(0) }
+    // Index into tabs. A non-null extra is drawn over the selected tab. A tab requested at launch
+    // is the starting value, so the first tab does not flash up before it.
+    val idx = remember { mutableIntStateOf(tabs.indexOf(requestedTab).coerceAtLeast(0)) }
     val extra = remember { mutableStateOf<CampusTab?>(null) }
+    // Switches like a tap on the bar, then clears the request so the same tab can be asked for
+    // again.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != null) {
+            extra.value = null
+            idx.intValue = tabs.indexOf(requestedTab)
+            onTabHandled()
+        }
+    }
     val showCrawl = remember { mutableStateOf(false) }
     val showScheduleEditor = remember { mutableStateOf(false) }
     val appearanceTab = remember { mutableIntStateOf(0) }
